Picking a large photo to scan often ends in "未识别到二维码" even when a QR code is clearly in it. Every image is shrunk until its longer side is at most 1024 pixels before decoding. A small code in a big photo can lose so much detail that ZXing no longer finds it, and the user gets no second attempt. When nothing is found in an image that was shrunk, the scan should try once more at a higher resolution, with memory still bounded, before reporting failure. Small images and the existing messages should behave as they do now.

Today `onActivityResult` calls `loadBitmap` once, shows that bitmap in the preview and passes it to `decode`. `loadBitmap` reads the image bounds first. It then doubles `inSampleSize` from 1 until `Math.max(outWidth, outHeight) / inSampleSize` is no longer above `MAX_SIDE`, which is 1024, and decodes the pixels with that sample size. Whatever `decode` returns for that one bitmap is final. A null result shows "未识别到二维码" and the screen waits for another pick.

The downscaling is sensible for the preview and for the size of the `int[] pixels` array that `decode` fills. The trouble is that the cap applies to the whole photo, not to the code inside it. Take a 4000x3000 photo in which the QR code spans about 300 pixels. The loop stops at a sample size of 4, the bitmap is about 1000x750, and the code shrinks to about 75 pixels across. For a code with a few dozen modules per side, that leaves roughly two or three pixels per module. `HybridBinarizer` and the finder-pattern search often give up at that size, and `TRY_HARDER` cannot bring back detail that was never decoded. Nothing in the flow ever looks at the image at a finer scale.

One simple option is to raise `MAX_SIDE`. That makes every scan pay the larger memory and time cost, including the common case where the code fills the photo and 1024 is plenty. It also makes the preview bitmap larger for no reason. I prefer to keep 1024 for the first attempt and add a second limit, 2048, used only when the first decode finds nothing and the image really was shrunk. Another option is to crop around a guessed code position, but ZXing gives no location when detection fails, so there is nothing to crop to.

To know whether a second attempt would differ from the first, I need the image bounds outside `loadBitmap`. I split the method into three parts. `readBounds` opens the stream with `inJustDecodeBounds` and returns the options, or null on `IOException` or `SecurityException`, the same exceptions caught today. `sampleSizeFor` is a static helper holding the existing doubling loop, parameterised by the limit. `loadBitmap(uri, sampleSize)` opens the stream again and decodes pixels. The comment with the 4000x3000 example moves into `sampleSizeFor`, where the loop now lives. The comment about reopening the stream stays with the pixel pass.

`onActivityResult` then reads the bounds once. If they are null it shows "图片读取失败" as before. Otherwise it computes the sample size for `MAX_SIDE`, loads and previews that bitmap, and decodes it. If `decode` returns null, it computes the sample size for `RETRY_MAX_SIDE`. Only when that is strictly smaller than the first one does it try again, through a new `decodeAt`. The preview keeps showing the first, smaller bitmap. The second bitmap exists only to be decoded and is recycled in a `finally` block, so it does not linger. Success and failure still end the same way: `setResult` with `CODED_CONTENT` and `finish()`, or the same toast.

Here are the two limits on a few inputs. For the 4000x3000 photo, the first pass uses sample size 4 (about 1000x750), exactly as now. The retry uses 2, because 4000/2 = 2000 is not above 2048, so it decodes about 2000x1500 and the 75-pixel code becomes about 150 pixels. For an 8000x6000 photo, the passes use 8 and 4, giving 1000x750 and 2000x1500. For a 1500x1000 image, the first pass uses 2 and the retry uses 1. For a 900x600 image, both limits give 1, so there is no second load and the behaviour is identical to today.

Memory is the main risk of the retry. Under the 2048 cap the retry bitmap is at most 2048 pixels on its longer side. In the default ARGB_8888 config a 2000x1500 bitmap is 12,000,000 bytes, and `decode` copies it into an int array of the same size. That is heavier than the first pass but bounded, and the first pass has already succeeded by then. I do not want a best-effort second attempt to crash the screen where the old code simply reported no code. So `decodeAt` catches `OutOfMemoryError` and returns null, which ends in the usual "未识别到二维码". Catching that error is normally a smell, but here it sits around one optional, clearly bounded allocation whose failure has an obvious fallback.

The unreadable-input cases need care so that messages stay the same. If opening the stream throws, `readBounds` returns null and the user sees "图片读取失败", as before. If the content is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `sampleSizeFor` then returns 1 because -1 is not above the limit, `loadBitmap` returns null from `decodeStream`, and the user again sees "图片读取失败". That is the same path the current single method takes. `openInputStream` returning null is harmless in try-with-resources: `decodeStream` returns null and the flow is unchanged.

If the retry's own load returns null, for example because the content provider refuses a second read, `decodeAt` returns null. The user sees "未识别到二维码", since the first image did load and simply had no code. That matches what the user saw before the retry existed, so it is the honest message.

The retry runs on the same thread as the first decode, inside `onActivityResult`. The existing code already loads and decodes there, so I keep that structure rather than introduce threading in a change about resolution. The extra work only happens when the first attempt already failed, so scans that succeed today cost the same as before.

Nothing public changes. `CODED_CONTENT` keeps its name and meaning, and the activity is still started with a plain intent and returns the same extra on `RESULT_OK`. The static `decode(Bitmap)` keeps its signature. `sampleSizeFor` becomes package-private static so it can be checked without a device. The file header comment describes the flow and says only that the image is loaded downsampled, so I extend it to mention the second, larger load. The `MAX_SIDE` comment now says it applies to the first decode.

A unit test should pin `sampleSizeFor` with hand-set `BitmapFactory.Options`. 4000x3000 should give 4 for 1024 and 2 for 2048. 8000x6000 should give 8 and 4. 1500x1000 should give 2 and 1. 900x600 should give 1 for both. Bounds of -1 should give 1. Together these fix the rule that a retry happens exactly when the second sample size is smaller. An instrumented test could feed a large synthetic image with a small code that fails at 1024 and succeeds at 2048, and check that the activity finishes with the text under `CODED_CONTENT`.

@@ -1,9 +1,10 @@
 /*
  * Opens the system content picker on creation and again from the pick button. In onActivityResult
  * it loads the chosen image downsampled, shows it in the preview and decodes it with ZXing's
- * MultiFormatReader. Decoded text goes back to the caller under CODED_CONTENT with RESULT_OK, and
- * the screen closes. A read or decode failure shows a toast and leaves the screen open for another
- * pick.
+ * MultiFormatReader. When nothing is found and the image was scaled down, it is loaded once more
+ * at a larger size for a second decode. Decoded text goes back to the caller under CODED_CONTENT
+ * with RESULT_OK, and the screen closes. A read or decode failure shows a toast and leaves the
+ * screen open for another pick.
  */
 package com.telraren.quanwaixingqiu.zxing.ui;
 
@@ -35,8 +36,13 @@
 
     public static final String CODED_CONTENT = "codedContent";
     private static final int REQUEST_IMAGE = 1;
-    /** Images are scaled down so the longer side is at most this before decoding */
+    /** Images are scaled down so the longer side is at most this before the first decode */
     private static final int MAX_SIDE = 1024;
+    /**
+     * When the first decode finds nothing in a scaled-down image, it is decoded once more with this
+     * larger limit, so a small code in a big photo keeps enough pixels per module.
+     */
+    private static final int RETRY_MAX_SIDE = 2048;
 
     private ImageView ivPreview;
 
@@ -73,13 +79,28 @@
         if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap = loadBitmap(data.getData());
+        Uri uri = data.getData();
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds == null) {
+            toast("图片读取失败");
+            return;
+        }
+        int sampleSize = sampleSizeFor(bounds, MAX_SIDE);
+        Bitmap bitmap = loadBitmap(uri, sampleSize);
         if (bitmap == null) {
             toast("图片读取失败");
             return;
         }
         ivPreview.setImageBitmap(bitmap);
         String text = decode(bitmap);
+        if (text == null) {
+            // Only a scaled-down image is tried again; when the larger limit gives the same sample
+            // size the second decode would see the same pixels.
+            int retrySampleSize = sampleSizeFor(bounds, RETRY_MAX_SIDE);
+            if (retrySampleSize < sampleSize) {
+                text = decodeAt(uri, retrySampleSize);
+            }
+        }
         if (text == null) {
             toast("未识别到二维码");
             return;
@@ -88,28 +109,60 @@
         finish();
     }
 
-    private Bitmap loadBitmap(Uri uri) {
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the image bounds, not pixels, to choose the sample size.
-            options.inJustDecodeBounds = true;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            options.inSampleSize = 1;
-            // The sample size doubles until the longer side fits; e.g. 4000x3000 gives 4000/2 =
-            // 2000, then 4000/4 = 1000, so inSampleSize is 4 and the bitmap is about 1000x750.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
-                options.inSampleSize *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            // The stream is opened again because the bounds pass has already read the first one.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+    /** The image bounds in outWidth and outHeight, or null when the Uri cannot be read */
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass reads only the image bounds, not pixels, to choose the sample size.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
         } catch (IOException | SecurityException e) {
             // Unreadable or forbidden Uris give null, which the caller reports as a read failure.
             return null;
+        }
+    }
+
+    /** The power-of-two sample size that brings the longer side to at most maxSide */
+    static int sampleSizeFor(BitmapFactory.Options bounds, int maxSide) {
+        int sampleSize = 1;
+        // The sample size doubles until the longer side fits; e.g. 4000x3000 with 1024 gives
+        // 4000/2 = 2000, then 4000/4 = 1000, so the sample size is 4 and the bitmap about 1000x750.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap loadBitmap(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // The stream is opened again because the bounds pass has already read the first one.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            // Unreadable or forbidden Uris give null, which the caller reports as a read failure.
+            return null;
+        }
+    }
+
+    /**
+     * Loads the image again with the given sample size only to decode it; the bitmap is not shown
+     * and is recycled afterwards. Null when the image cannot be read, does not fit in the memory
+     * left, or holds no QR code.
+     */
+    private String decodeAt(Uri uri, int sampleSize) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = loadBitmap(uri, sampleSize);
+            return bitmap == null ? null : decode(bitmap);
+        } catch (OutOfMemoryError e) {
+            // The retry is a best effort; running out of memory ends as "no code found".
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
